Several tests in the web view suite promise outcomes in their comments but never check them. A cancelled JavaScript confirm is dismissed without checking that the page gets an answer, and a cancelled prompt is not tested at all. The overlay test checks width and top margin but not height or left margin. Its empty URL case never checks that no overlay was added. The routing test never checks that exitview reaches Lua. When no WebActivity starts, the open helper dies with a NullPointerException. These gaps should be closed so that regressions in what the page sees, or in the overlay's placement, are caught.

The suite drives WebActivity, X5WebView and XWebView through their client hooks, and most cases assert their visible effect. A few places stop short of what their own comments say is going on. I want to close those gaps in one pass. Each one is a hole in the same story the file tells: every path a page or the game can take ends in an effect that can be checked.

The most important gap is in the shared jsDialogs helper. Today the confirm case builds its JsResult inline as `new JsResult(r -> { })`, presses Cancel and only checks that the latest alert dialog is no longer showing. The comment says so openly: the result object is a throwaway. A confirm that is never completed leaves the page's JavaScript blocked. A dialog that is dismissed without calling cancel on its result would still pass this test. Reading getResult alone cannot tell the two apart, because a result that nobody answered also reads false. So each result needs a receiver that counts how often it is completed. With `new JsResult(r -> answered[2]++)`, a real cancel leaves the count at 1 and getResult false. A silent dismiss leaves the count at 0, and the test fails.

I use one small int array for all the counters, one slot per result, instead of a separate holder type. Lambdas cannot change a captured local, and an array slot is the lightest way round that. The four slots are for the alert, the confirm answered with OK, the confirm answered with Cancel, and the cancelled prompt. The alert keeps its present checks and also gains a count check, so a double confirm would show up too. The confirm OK path is not tested today, so it gets its own result ("sure?", positive button, getResult true, count 1). The Cancel path moves to a second confirm with a different message ("really?"), and now checks the result as well as the dialog.

The prompt has the same gap. Only OK is tested, and it checks that the edited text "amy" comes back from getStringResult. I also check that the result was confirmed. Then I add a second prompt with a default value of "30", press Cancel, and expect the dialog closed, getResult false, getStringResult null and one completion. The null matters. A handler that answered Cancel by confirming the default value would hand "30" back to the page as if the user had accepted it. Because jsDialogs runs for both XWebView and the X5 system view, both chrome clients gain these checks. jsDialogsAnswerThePage itself needs no change.

In x5RoutesUrls the limsamjs part checks that "limsamjs:pay?id=1" reaches handler 8 as its first message and that exitview finishes the activity. The comment says every limsamjs: URL goes to Lua, and the close-button case in the first test relies on exitview being sent there too. Yet here the exitview message is never checked. lua(8) is probably a list, because get(0) is read from it. So after exitview I expect two messages, with "limsamjs:exitview" second. Just after the pay message I check a size of 1, so a duplicate delivery cannot hide. I also check that the pay link started no activity, since Lua and not an Intent is where these URLs go.

The same test says that other app schemes and tel: links "are not loaded in the view". It checks only the started Intents. After the tel: case I check that getLastLoadedUrl still returns "http://127.0.0.1/next", the last ordinary link. That pins down the claim for weixin, alipays and tel at once, and for both mbspay calls before them. If any of those were passed to loadUrl as well as launched, the last loaded URL would change and the check would catch it.

In builtinWebViewOverlaysTheGame the comment names all four numbers (x, y, width and height), but only width and top margin are checked. I add lp.height against 300 times the scale and lp.leftMargin against 100 times the scale. I do not add a new method; these checks follow the existing pattern and use the same integer cast. With the example display in the comment, 2668x1500, w and h are both 2. Today the test checks 800 for width and 100 for top margin. With the new lines it also expects 600 for height and 200 for left margin. An overlay that was wide enough but squashed vertically, or pinned to the left edge, passes today and fails afterwards. I extend the example in the comment to cover the two new values, so it stays accurate.

The empty URL case at the end of that test says "no overlay is added", but it checks only the toast text. I add idle() so that any posted setup gets a chance to run, then check that the game layout still has no children. Running idle before the toast assertion is harmless whether the toast is shown at once or after posting. I keep the existing toast string exactly as it is.

Before the empty URL case I also open the overlay a second time after closing it, with a different URL. I check that exactly one child is present and that its system view loaded the new URL, and then close it again. Today the test proves one open/close cycle. A close that left stale state behind, for example a field still pointing at the removed view, would only show up on the next open. The second cycle keeps the same geometry as the first, so it adds nothing about scaling. I leave the waiting dialog alone on this pass, since the first cycle already covers it.

The open helper is the last place. It pulls started intents until it finds WebActivity. If none matches, getNextStartedActivity returns null and the next getComponent call throws a NullPointerException, as the comment warns. An intent with no component, such as an implicit one, would throw the same way. Both leave a stack trace that says nothing about what went wrong. I move the search into its own helper. It skips intents whose component is null or names another class, stops when the queue runs out, and then asserts not-null with the message "no WebActivity was started". open becomes a two-line method that calls it. I move the comment about the loop onto the new helper and reword its last sentence, which no longer matches the new behaviour.

I considered leaving open as it is and wrapping its callers in a try/catch to turn the exception into a failure. That would spread the same handling over four tests for no gain. A helper that fails with a clear message at the single point where the intent is chosen is simpler, and the second-open check in the first test, which relies on skipping past the one-argument overload's activity, keeps working unchanged.

There are a few edge cases. The counters start at zero for each jsDialogs call, because the array is local to the helper, so the XWebView run and the X5 run do not mix their counts. The cancelled prompt reads its dialog through ShadowAlertDialog.getLatestAlertDialog just as the other cases do, so it needs nothing new from the file. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and everything else is already in use.

What these tests pin down is that a page never waits forever on a dialog and never gets a default value it did not accept. Lua sees every limsamjs message in order, and the overlay is placed and sized from all four design numbers. The suite loses no existing check. Every assertion that stands today stays in place, and only the comments that the new checks make incomplete are reworded.

@@ -46,13 +46,21 @@
 	 */
 	private WebActivity open(String url, String title, boolean bar, int lua) {
 		UtilTools.openWebView(url, title, bar, true, false, lua);
+		return Robolectric.buildActivity(WebActivity.class, nextWebActivityIntent()).setup().get();
+	}
+
+	/**
+	 * The open call can start more than one activity, so intents are pulled until the WebActivity
+	 * one appears. Intents with no component are skipped too. If none matches, the test fails with
+	 * a message naming the missing activity, not with a NullPointerException or an endless wait.
+	 */
+	private Intent nextWebActivityIntent() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The open call can start more than one activity, so intents are pulled until the
-		// WebActivity one appears. If none matches, the loop ends with a NullPointerException, not
-		// an endless wait.
-		while (!WebActivity.class.getName().equals(intent.getComponent().getClassName()))
+		while (intent != null && (intent.getComponent() == null
+				|| !WebActivity.class.getName().equals(intent.getComponent().getClassName())))
 			intent = shadowOf(activity).getNextStartedActivity();
-		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		assertNotNull("no WebActivity was started", intent);
+		return intent;
 	}
 
 	/**
@@ -134,13 +142,21 @@
 		assertEquals("alipays://platformapi/startApp", shadowOf(web).getNextStartedActivity().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
 		assertEquals("tel:10086", shadowOf(web).getNextStartedActivity().getDataString());
-		// limsamjs: URLs go to the Lua handler given at open time (8) as the full string. Only
-		// exitview also finishes the activity.
+		// None of the handed-off links reached loadUrl, so the last page loaded in the view is
+		// still the ordinary http link from the start of the test.
+		assertEquals("http://127.0.0.1/next", shadowOf(view).getLastLoadedUrl());
+		// limsamjs: URLs go to the Lua handler given at open time (8) as the full string, one
+		// message each and no Intent. Only exitview also finishes the activity.
 		assertTrue(client.shouldOverrideUrlLoading(view, "limsamjs:pay?id=1"));
 		assertEquals("limsamjs:pay?id=1", lua(8).get(0));
+		assertEquals(1, lua(8).size());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertFalse(web.isFinishing());
 		client.shouldOverrideUrlLoading(view, "limsamjs:exitview");
 		assertTrue(web.isFinishing());
+		// exitview is still delivered to Lua, as the second message after the pay one.
+		assertEquals(2, lua(8).size());
+		assertEquals("limsamjs:exitview", lua(8).get(1));
 	}
 
 	/**
@@ -158,18 +174,31 @@
 	 * page waits on.
 	 */
 	private static void jsDialogs(WebView view, WebChromeClient chrome) {
-		JsResult alert = new JsResult(r -> { });
+		// Each result counts how often it is completed, which tells a cancelled result apart from
+		// one that was never answered. Both read false from getResult.
+		int[] answered = new int[4];
+		JsResult alert = new JsResult(r -> answered[0]++);
 		assertTrue(chrome.onJsAlert(view, "u", "hello", alert));
 		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Pressing OK on the alert confirms its JsResult, so getResult turns true.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alert.getResult());
-		assertTrue(chrome.onJsConfirm(view, "u", "sure?", new JsResult(r -> { })));
+		assertEquals(1, answered[0]);
+		// OK on a confirm confirms its result, the same as on an alert.
+		JsResult yes = new JsResult(r -> answered[1]++);
+		assertTrue(chrome.onJsConfirm(view, "u", "sure?", yes));
 		assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Cancel on a confirm only needs to close the dialog for this check. Its result object is
-		// a throwaway.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(yes.getResult());
+		assertEquals(1, answered[1]);
+		// Cancel on a confirm closes the dialog and cancels the result, so the page's confirm
+		// call returns false instead of waiting forever.
+		JsResult no = new JsResult(r -> answered[2]++);
+		assertTrue(chrome.onJsConfirm(view, "u", "really?", no));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(no.getResult());
+		assertEquals(1, answered[2]);
 		JsPromptResult prompt = new JsPromptResult(r -> { });
 		assertTrue(chrome.onJsPrompt(view, "u", "name?", "bob", prompt));
 		// The prompt uses a custom layout: TextView_PROM holds the message and EditText_PROM
@@ -182,6 +211,16 @@
 		edit.setText("amy");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("amy", prompt.getStringResult());
+		assertTrue(prompt.getResult());
+		// Cancel on a prompt closes it and cancels the result with no string, so the page gets
+		// null rather than the default value it offered.
+		JsPromptResult dropped = new JsPromptResult(r -> answered[3]++);
+		assertTrue(chrome.onJsPrompt(view, "u", "age?", "30", dropped));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dropped.getResult());
+		assertNull(dropped.getStringResult());
+		assertEquals(1, answered[3]);
 	}
 
 	@Test
@@ -221,13 +260,15 @@
 		assertEquals(1, game.getChildCount());
 		X5WebView web = game.getChildAt(0).findViewById(R.id.webkit_dialog);
 		// The design size is scaled by the larger of the two screen ratios. For example, on a
-		// 2668x1500 display w and h are both 2, so width 400 becomes 800 and top margin 50 becomes
-		// 100.
+		// 2668x1500 display w and h are both 2, so width 400 becomes 800, height 300 becomes 600,
+		// left margin 100 becomes 200 and top margin 50 becomes 100.
 		float w = activity.getWindowManager().getDefaultDisplay().getWidth() / 1334f;
 		float h = activity.getWindowManager().getDefaultDisplay().getHeight() / 750f;
 		float scale = Math.max(w, h);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
 		assertEquals((int) (400 * scale), lp.width);
+		assertEquals((int) (300 * scale), lp.height);
+		assertEquals((int) (100 * scale), lp.leftMargin);
 		assertEquals((int) (50 * scale), lp.topMargin);
 		WebView view = (WebView) web.getView();
 		assertEquals("http://127.0.0.1/store", shadowOf(view).getLastLoadedUrl());
@@ -240,8 +281,19 @@
 		// Closing removes the overlay from the game layout, leaving it with no children.
 		UtilTools.closeBuiltinWebView();
 		assertEquals(0, game.getChildCount());
-		// An empty URL is rejected with a toast and no overlay is added.
+		// After closing, the overlay can be opened again, and the new one loads the new URL.
+		UtilTools.openBuiltinWebView("http://127.0.0.1/store2", 100, 50, 400, 300);
+		idle();
+		assertEquals(1, game.getChildCount());
+		X5WebView again = game.getChildAt(0).findViewById(R.id.webkit_dialog);
+		assertEquals("http://127.0.0.1/store2", shadowOf((WebView) again.getView()).getLastLoadedUrl());
+		UtilTools.closeBuiltinWebView();
+		assertEquals(0, game.getChildCount());
+		// An empty URL is rejected with a toast and no overlay is added, even after posted work
+		// has run.
 		UtilTools.openBuiltinWebView("", 0, 0, 1, 1);
+		idle();
 		assertEquals("无效的网络链接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, game.getChildCount());
 	}
 }
